Remove mode currently never ends on its own. After `/MeDoFrame remove`, the only way out is to click a frame, and that click despawns the frame. A player who changes their mind has no way to back out. Someone who logs off stays in remove mode, so the first frame they touch after rejoining vanishes.

Wanted:
- a `/MeDoFrame cancel` subcommand that leaves remove mode;
- remove mode ends by itself after a short time, with a message;
- remove mode ends when the player quits;
- the help text lists both subcommands.

Until then, a forgotten remove mode can wipe out a shop frame by accident.

Today `onCommand` handles `/MeDoFrame remove` by calling `removeMode.put(p.getName(), null)`. Only `onClick` ever takes an entry out again, with `removeMode.remove(p.getName())` right after `frame.remove()`. So the only way out of remove mode is to despawn a frame. Nothing ends it when the player disconnects, changes their mind or simply forgets about it.

The comment above the world check in `onClick` already admits one consequence. Clicking a frame in a disabled world returns early and leaves the player in remove mode. Because the map is keyed by name and nothing clears it on quit, the entry survives a logout as well. If the player comes back an hour later and right-clicks a frame to take an item, the frame is despawned instead, along with whatever it held. For a plugin whose point is permanent item dispensers, losing a frame this way is the worst outcome it can produce.

The weakness is the lifecycle of remove mode, so I treat it as one feature with three exits besides the existing click:
- an explicit `cancel` subcommand;
- an expiry timer;
- clearing on quit.

All of these, plus the existing click path, should go through one helper. That way the map and any pending timer never disagree. I add `enterRemoveMode(Player)` and `leaveRemoveMode(String)`, and a private `cancelRemoveTimer(String)` that both of them use.

For the timer, I use the scheduler the plugin already has through `Bukkit`. `scheduleSyncDelayedTask` returns an int task id, which fits a plain `HashMap<String, Integer>` named `removeTimers` and keyed the same way as `removeMode`. Cancelling is then `Bukkit.getScheduler().cancelTask(id)`. I avoid `runTaskLater` because it would need another import for the task type, and the int id is enough. The delay is `removeModeSeconds * 20L` ticks with `removeModeSeconds` set to 30.

I keep the value in a field rather than the config. Adding a config key would change the file the server owner edits, and this change is about behaviour, not settings. The task body is an anonymous `Runnable` rather than a lambda, which keeps it safe for whatever language level the build targets. The captured `name` is declared final for the same reason.

The expiry task first drops its own id from `removeTimers`. It then checks `removeMode.containsKey(name)` before doing anything, because the values in `removeMode` are null and `remove` alone cannot tell me whether the key was present. It looks the player up with `Bukkit.getPlayerExact(name)` and only messages them if they are online. In practice the quit handler cancels the task first, so the null check is only a safety net.

Re-entering remove mode used to be a harmless no-op. With a timer it would schedule a second expiry, and the first could then end the mode early. `enterRemoveMode` therefore cancels any pending timer before scheduling a new one, so repeating the command restarts the countdown. I rewrite the comment at the call site, since it currently says that repeating just keeps the player in the mode until their next click.

`leaveRemoveMode` cancels the timer, reads `containsKey` and then removes the key, and returns whether the player had been in remove mode. The `cancel` subcommand uses that result. If the player was in remove mode, they get "You left remove mode." and the orb sound. Otherwise they get "You are not in remove mode." and the note sound, matching how the file already pairs green and red messages with those two sounds.

The `cancel` handling has to sit before the disabled-world check in `onCommand`. A player can enter remove mode in an enabled world and walk into a disabled one. If `cancel` were refused there with "MeDoFrame is disabled in this world.", they would be stuck until the timer ran out, which is exactly the trap I am removing.

I put the check right after the `commandLabel` test, guarded by `args.length == 1` and a case-insensitive match on "Cancel". It returns true, so it never reaches the help or the "Usage: /MeDoFrame" branch. Any other argument keeps its current path, including `remove`, which is still refused in disabled worlds.

For quitting, I add an `onQuit(PlayerQuitEvent)` handler at MONITOR priority that only calls `leaveRemoveMode`. It does not read `Options.disabled-worlds`, because the player is leaving and there is no frame involved. The header comment says every handler first reads that list, so I reword it to say every frame handler does. In `onDisable` I cancel any remaining timer ids and clear both maps, so a plugin reload does not leave stale entries behind.

In `onClick`, `removeMode.remove(p.getName())` becomes `leaveRemoveMode(p.getName())`, so a successful removal also stops the countdown. The comment about the disabled-world check stays true, but it should now say the mode still ends later through the timer, cancel or quit.

The help text currently claims "The valid commands is: /MeDoFrame remove" followed by "only.". That is no longer right, so it becomes "The valid commands are: /MeDoFrame remove" and "and /MeDoFrame cancel.". After entering remove mode, the player also gets a second line telling them the mode ends after 30 seconds or with `/MeDoFrame cancel`.

Two examples. Under the present lines, player Alex runs `/MeDoFrame remove`, logs out, rejoins the next day and right-clicks a frame showing a diamond sword. `onClick` finds "Alex" in `removeMode`, despawns the frame, and the sword is gone. Under the new lines, the quit handler removes "Alex" and cancels the pending task. The same click then reaches the normal take path and hands out the sword.

In the second example, Alex runs `/MeDoFrame remove` and then `/MeDoFrame cancel` while standing in a disabled world. Today, cancel falls into the world check, which prints the disabled message, and remove mode stays. Now, cancel is handled first, prints "You left remove mode.", and the next frame click behaves normally.

Tests should pin down several cases:
- cancel outside remove mode gives the red reply;
- running remove twice leaves exactly one pending timer;
- the timer firing after a click-removal does nothing, since `containsKey` is false and the timer should already be cancelled;
- quitting clears both maps;
- `onClick` removal clears both maps.

`removeMode` keeps its name, type and public visibility, so anything else reading it still gets the same keys.

@@ -2,9 +2,10 @@
  * A Bukkit plugin that turns item frames into fixed item dispensers. Right-clicking an empty frame
  * with permission puts the held item into it, and right-clicking a filled frame gives the player
  * an item while the frame keeps its own. Entities cannot break frames, and placing a frame needs a
- * permission. The command puts a player into remove mode, tracked by name in removeMode, which
- * onCommand fills and onClick drains. Every handler first reads Options.disabled-worlds and leaves
- * frames in listed worlds alone.
+ * permission. The command puts a player into remove mode, tracked by name in removeMode. The mode
+ * ends when the player removes a frame, runs the cancel subcommand, quits, or lets it expire after
+ * removeModeSeconds. Every frame handler first reads Options.disabled-worlds and leaves frames in
+ * listed worlds alone.
  */
 package me.medo.ftw;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,6 +73,15 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + " Thanks for using my plugin ");
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "----------------------------");
 		
+		// Pending expiries die with the plugin, so nobody is left in remove mode across a reload.
+		for(Integer task : removeTimers.values()) {
+			
+			Bukkit.getScheduler().cancelTask(task);
+			
+		}
+		removeTimers.clear();
+		removeMode.clear();
+		
 	}
 	
 	@Override
@@ -90,6 +101,26 @@
 		
 		if(commandLabel.equalsIgnoreCase("MeDoFrame")) {
 			
+			// Cancel is handled before the world check, so a player who walked into a disabled
+			// world while in remove mode can still leave it.
+			if(args.length == 1 && args[0].equalsIgnoreCase("Cancel")) {
+				
+				if(leaveRemoveMode(p.getName())) {
+					
+					p.sendMessage(prefix + ChatColor.GREEN + "You left remove mode.");
+					orb(p);
+					
+				} else {
+					
+					p.sendMessage(prefix + ChatColor.RED + "You are not in remove mode.");
+					note(p);
+					
+				}
+				
+				return true;
+				
+			}
+			
 			// A missing path yields an empty list, so no world counts as disabled.
 			List<String> worlds = getConfig().getStringList("Options.disabled-worlds");
 			if(worlds.contains(p.getWorld().getName())) {
@@ -104,8 +135,8 @@
 			if(args.length == 0 || args.length > 1) {
 				
 				p.sendMessage(prefix + ChatColor.RED + "MeDoFrame, Made By QuillStone.");
-				p.sendMessage(prefix + ChatColor.RED + "The valid commands is: /MeDoFrame remove");
-				p.sendMessage(prefix + ChatColor.RED + "only.");
+				p.sendMessage(prefix + ChatColor.RED + "The valid commands are: /MeDoFrame remove");
+				p.sendMessage(prefix + ChatColor.RED + "and /MeDoFrame cancel.");
 				
 				return true;
 				
@@ -119,9 +150,10 @@
 						
 						p.sendMessage(prefix + ChatColor.GREEN + "Click on the ItemFrames to remove it.");
 						
-						// The null value is never read, and repeating the command just keeps the
-						// player in the mode until their next frame click.
-						removeMode.put(p.getName(), null);
+						// Repeating the command keeps the player in the mode and restarts the
+						// countdown instead of stacking a second expiry.
+						enterRemoveMode(p);
+						p.sendMessage(prefix + ChatColor.GREEN + "Remove mode ends after " + removeModeSeconds + " seconds, or use /MeDoFrame cancel.");
 						
 					} else {
 						
@@ -144,9 +176,72 @@
 		return true;
 	}
 	
-	// Players in remove mode; only the key is used, the next clicked frame gets removed
+	// Players in remove mode; only the key is used, the next clicked frame gets removed.
+	// Change it only through enterRemoveMode and leaveRemoveMode so removeTimers stays in step.
 	public final HashMap<String, ArrayList<Block>> removeMode = new HashMap<>();
 	public final String prefix = ChatColor.DARK_RED + "[" + ChatColor.GOLD + "MeDoFrame" + ChatColor.DARK_RED + "] ";
+	
+	// Seconds a player stays in remove mode without clicking a frame
+	public final int removeModeSeconds = 30;
+	// Scheduler task ids of the pending remove mode expiries, keyed like removeMode
+	private final HashMap<String, Integer> removeTimers = new HashMap<>();
+	
+	public void enterRemoveMode(Player p) {
+		
+		final String name = p.getName();
+		
+		cancelRemoveTimer(name);
+		removeMode.put(name, null);
+		
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				removeTimers.remove(name);
+				
+				if(!removeMode.containsKey(name)) return;
+				
+				removeMode.remove(name);
+				
+				Player online = Bukkit.getPlayerExact(name);
+				if(online != null) {
+					
+					online.sendMessage(prefix + ChatColor.RED + "Remove mode has expired.");
+					note(online);
+					
+				}
+				
+			}
+			
+		}, removeModeSeconds * 20L);
+		
+		// scheduleSyncDelayedTask returns -1 when the task could not be scheduled.
+		if(task != -1) removeTimers.put(name, task);
+		
+	}
+	
+	/**
+	 * Takes the player out of remove mode and stops its expiry.
+	 * Returns whether the player was in remove mode.
+	 */
+	public boolean leaveRemoveMode(String name) {
+		
+		cancelRemoveTimer(name);
+		
+		boolean wasInMode = removeMode.containsKey(name);
+		removeMode.remove(name);
+		
+		return wasInMode;
+		
+	}
+	
+	private void cancelRemoveTimer(String name) {
+		
+		Integer task = removeTimers.remove(name);
+		if(task != null) Bukkit.getScheduler().cancelTask(task);
+		
+	}
 	
 	public void orb(Player p) {
 		
@@ -173,7 +268,7 @@
 			
 			ItemFrame frame = (ItemFrame) e.getRightClicked();
 			// This check comes before the remove-mode check, so clicking a frame in a disabled
-			// world leaves the player in remove mode.
+			// world leaves the player in remove mode until it expires, is cancelled or they quit.
 			if(worlds.contains(frame.getWorld().getName())) return;
 			
 			if(removeMode.containsKey(p.getName())) {
@@ -183,7 +278,7 @@
 				// Remove mode wins over putting and taking, and the frame entity is despawned
 				// directly rather than broken.
 				frame.remove();
-				removeMode.remove(p.getName());
+				leaveRemoveMode(p.getName());
 				
 				return;
 				
@@ -248,6 +343,15 @@
 		
 		}	
 	
+	@EventHandler (priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e) {
+		
+		// A player who leaves drops out of remove mode, so their first frame click after
+		// rejoining does not despawn a frame.
+		leaveRemoveMode(e.getPlayer().getName());
+		
+	}
+	
 	@EventHandler (priority = EventPriority.HIGH, ignoreCancelled = false)
 	public void onBreak(HangingBreakByEntityEvent e) {
 
